The General tab of the user properties dialog shows a user's name and id, but neither can be copied. An administrator who needs either value in a query, a script or a message has to retype it, which is slow and error-prone for long names.

Please let the tab copy them from the keyboard. While the tab is showing, Ctrl+C (Command+C on macOS) should put the user name on the system clipboard, and the same keys with Shift should put the id there. If the clipboard is unavailable, beep and carry on. The password must not be copyable.

The header comment sums up the page well: it shows the name, the id, and either a masked password or a "none" label, and its one control is the modify button that opens UserAuthDialog. The name and password fields are SQLAnyLabel objects, and the id probably sits in the same kind of component. A label offers no text selection, so nothing on the page can be marked and copied the way text in an entry field can.

The handler confirms that nothing else covers this. In its present form actionPerformed has a single branch, taken when event.getSource() is _modifyBtn, and the constructor hooks this listener up to that button at its end. With a user named field_rep_07 whose id is 42, pressing Ctrl+C on the page reaches none of this code, and the clipboard keeps whatever it held before. The only way to carry the name elsewhere is to read it and type it again.

One option is to swap the labels for read-only text fields. That would give selection for free, but the components come from the page panel class, so the work would land in the layout rather than in this controller, and it would change how the tab looks. Another option is a popup menu with copy items. It would be easier to discover, but its items need translated text, and this page takes its wording from _ps.getString with resource keys. I know of no suitable key for a copy item, and inventing one here without the matching resource would be a fault of its own.

A key binding needs no text at all and fits how the class already works. It is an ActionListener, and registerKeyboardAction on a Swing component takes an ActionListener together with a command string. So the page can register itself on its own panel for two keystrokes and tell them apart by command in actionPerformed. The button branch stays first and still compares the source, so a click on modify goes exactly where it goes today.

I want two separate keystrokes rather than one that copies the name and id together. Someone pasting into a query or a script wants one value with nothing attached, and a combined string would have to be trimmed by hand every time. The plain shortcut goes to the name, since that is what people mostly know a user by, and adding Shift gives the id. The modifier comes from getMenuShortcutKeyMask, so it is Ctrl on most systems and Command on macOS without any platform test in this class.

The binding condition matters. Keyboard focus may rest on the modify button, on the tab strip or on one of the dialog's own buttons, and the panel itself probably never has it. WHEN_IN_FOCUSED_WINDOW makes the shortcut work in all of those cases. Swing fires such a binding only when the component is showing, so while another tab is in front the keys do nothing here. UserAuthDialog is presumably its own window, in which case its fields keep their ordinary copy behaviour while it is open.

With the new handler, the same user gives a definite result. Ctrl+C arrives with the copy-name command, fails the source comparison because the source is the panel, matches the second branch and places field_rep_07 on the clipboard. Ctrl+Shift+C arrives with the copy-id command and places 42 there, as plain text with no caption or line ending.

The values are read from _user at the moment of the keypress rather than remembered from construction. That is important for the name, because the modify branch sets the name label from _user.getName() once the dialog has succeeded. If field_rep_07 is renamed to field_rep_08, the label shows the new name and the next Ctrl+C copies field_rep_08 as well. Wrapping both values in String.valueOf means the copy helper only ever deals with a string, whatever type the id has.

The password stays out of this completely. No keystroke is bound to it, and neither new branch touches the hashed value or the row of asterisks. Copying the mask would be useless and copying anything behind it would be wrong, so the page simply offers nothing there.

The system clipboard can fail in one ordinary way: setContents throws IllegalStateException when the clipboard is currently unavailable, for example because another program has it open. Letting that escape from a key handler would leave the user with no sign on the page that the copy did not happen. I catch that one exception and beep, which tells the user to press the keys again. An error dialog seems too heavy for something that usually passes in a moment, and it would also need text of its own.

The bindings have to be undone as well. The page already follows the rule that releaseResources detaches its listener and clears every field, and a registered keystroke is one more reference from the panel back to this object. I therefore keep the panel and both KeyStroke objects in fields, unregister them in releaseResources, and then null all three before the superclass call. The header comment describes what that method releases, so it has to mention the bindings too. UserProperties builds this page with the dialog as its first argument, and since the constructor's parameters do not change, that call goes on compiling as it is.

A test should build the page for a known user, fire each keystroke on the panel and compare the clipboard text with the name and with the id exactly. It should also change the user's name and check that the next copy follows it, and confirm that after releaseResources the panel has no action left for either keystroke. A check that the modify button still opens its dialog and leaves the clipboard alone would pin down the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Provides the General tab of the user properties dialog. It shows the user's name, id, and either
  * a masked password or a "none" label. Its modify button opens UserAuthDialog, and the name and
- * password labels are refreshed only when that dialog returns true. releaseResources removes the
- * button listener and clears every field.
+ * password labels are refreshed only when that dialog returns true. The menu shortcut key with C
+ * copies the user's name to the system clipboard, and with Shift held as well it copies the id.
+ * releaseResources removes the button listener and both key bindings, and clears every field.
  */
 package com.sybase.mobilink.plugin;
 
@@ -12,10 +13,16 @@
 import com.sybase.central.SCDialogSupport;
 import com.sybase.mobilink.User;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class UserPropPage1
    extends DefaultSCPageController
@@ -50,6 +57,9 @@
 
       _modifyBtn = usrPropPgPnl.modifyButton;
       _modifyBtn.addActionListener(this);
+
+      _generalPnl = pagePanel;
+      bindCopyKeys();
    }
 
 
@@ -67,6 +77,23 @@
       _dialogSupport.getStandardButtonById(4)
          .setVisible(false);
       _modifyBtn.requestFocus();
+   }
+
+
+   private void bindCopyKeys()
+   {
+      int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+      _copyNameKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask);
+      _copyIdKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                          menuMask | InputEvent.SHIFT_MASK);
+
+      // Bound for the whole window, because the focus is on a button or the tab strip and not on
+      // the panel. Swing skips the bindings while the panel is not showing.
+      _generalPnl.registerKeyboardAction(this, COPY_NAME_COMMAND, _copyNameKey,
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+      _generalPnl.registerKeyboardAction(this, COPY_ID_COMMAND, _copyIdKey,
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
 
@@ -93,6 +120,31 @@
             _unameLabelFld.setText(_user.getName());
          }
       }
+      else if (COPY_NAME_COMMAND.equals(event.getActionCommand()))
+      {
+         copyToClipboard(String.valueOf(_user.getName()));
+      }
+      else if (COPY_ID_COMMAND.equals(event.getActionCommand()))
+      {
+         copyToClipboard(String.valueOf(_user.getId()));
+      }
+   }
+
+
+   private void copyToClipboard(String text)
+   {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+      try
+      {
+         toolkit.getSystemClipboard()
+            .setContents(new StringSelection(text), null);
+      }
+      catch (IllegalStateException e)
+      {
+         // The clipboard is unavailable, for example while another program has it open.
+         toolkit.beep();
+      }
    }
 
 
@@ -107,6 +159,13 @@
       _pwdLabelFld = null;
       _unameLabelFld = null;
 
+      // The key bindings are removed before the panel and the key strokes are nulled.
+      _generalPnl.unregisterKeyboardAction(_copyNameKey);
+      _generalPnl.unregisterKeyboardAction(_copyIdKey);
+      _generalPnl = null;
+      _copyNameKey = null;
+      _copyIdKey = null;
+
       super.releaseResources();
    }
 
@@ -117,4 +176,11 @@
    private SybButton _modifyBtn;
    private SQLAnyLabel _pwdLabelFld;
    private SQLAnyLabel _unameLabelFld;
+   private JPanel _generalPnl;
+   private KeyStroke _copyNameKey;
+   private KeyStroke _copyIdKey;
+
+   // Action commands that tell the two copy key strokes apart in actionPerformed.
+   private static final String COPY_NAME_COMMAND = "copyUserName";
+   private static final String COPY_ID_COMMAND = "copyUserId";
 }
